Every call to updateAvatarLayout rewrites the title container's RIGHT_OF rule and calls setLayoutParams, even when the title is already anchored to the right avatar. These rows are typically rebound many times while a list scrolls. Each redundant call asks the whole hierarchy above the row for a fresh measure and layout pass, though nothing has moved.

The row should only trigger a relayout when the title's anchor actually changes. Rebinding a row with the same avatar type should cost nothing beyond the check. Placement for avatar types 1 and 2, and for any other value, must stay exactly as it is today.

updateAvatarLayout handles the two avatar types in two branches. For type 1 it fetches the title container's RelativeLayout.LayoutParams, adds a RIGHT_OF rule pointing at R.id.iconfont_avatar, and passes the same params object back through setLayoutParams. Type 2 does the same with R.id.img_avatar. For any other value it does nothing.

Neither branch checks whether the rule already holds the value it is about to write. The Javadoc states the consequence: setLayoutParams requests a new layout. On Android that means requestLayout on the title container. The request climbs through the row to the list and on to the root, and the next frame re-measures all of it.

This method probably runs whenever the avatar state is applied to the row, which in a list means every bind. Rows are recycled, so rebinding a row whose avatar type has not changed is the normal case. That turns a cheap field assignment into a full layout pass per bound row, on the scroll path where frame time matters most.

I want the rule written and the layout requested only when the anchor actually differs. RelativeLayout.LayoutParams exposes its rule array through getRules(), indexed by verb, so getRules()[RelativeLayout.RIGHT_OF] gives the anchor id currently stored. When no RIGHT_OF rule is present, RelativeLayout stores 0 in that slot. Neither avatar id can be 0, so an absent rule never matches and the first call always applies.

One option is a field on the view that remembers the last applied avatar type or anchor id. I prefer reading the params themselves. A remembered value can drift from reality if anything else replaces or edits the container's layout params, and then it would wrongly suppress a needed update. The rule array is the state RelativeLayout actually uses, so comparing against it is exact. It costs an array read, with no extra field to keep in sync.

The two branches differ only in the anchor id, so I move the compare-and-apply logic into one private helper taking the anchor id. updateAvatarLayout keeps its branching on avatarType: 1 anchors to R.id.iconfont_avatar, 2 to R.id.img_avatar, anything else touches nothing. The helper returns early when the stored anchor already equals the requested one. Otherwise it calls addRule and setLayoutParams exactly as the branches do now.

I keep setLayoutParams rather than swapping in a bare requestLayout. When the anchor really changes, the container gets the same treatment as today, including whatever the framework does beyond requesting a layout, so the only behavioural difference is the skipped no-op case.

With avatarType 1 and the rule already set to R.id.iconfont_avatar, the present lines call addRule with the same id and then setLayoutParams, so isLayoutRequested becomes true on the container and its ancestors. Under the new lines, getRules()[RIGHT_OF] equals the requested id, the helper returns, and no layout is requested.

If the row then switches to avatarType 2, the stored value is the icon-font id, which differs from R.id.img_avatar. The rule is replaced and setLayoutParams runs, just as now. addRule replaces the earlier anchor, as the existing comment says. A switch from type 2 back to type 1 follows the same path. An avatarType of 0 or 3 still leaves the params alone.

A few edge cases. If the inflated layout already declares a RIGHT_OF rule pointing somewhere else, the first call sees a different id and applies the new anchor, exactly as today. The mutation happens on the same params object, so the cast and its requirement that the container sit in a RelativeLayout are unchanged. I am relying on getRules() returning the stored, unresolved rules; addRule writes into that same array, so reading and writing stay consistent.

Nothing outside updateAvatarLayout needs to change. The Javadoc above it says setLayoutParams requests a new layout, which stays true but now happens only on a real change, so I reword it to say so. The titleLayout field comment and the file header remain accurate. The helper is private and no public signature moves. setChecked, setEnabled and setOnCheckChangeListener are untouched.

A test should pin down two things. First, calling updateAvatarLayout twice with the same avatarType after a layout pass leaves isLayoutRequested false on the title container. Second, changing avatarType from 1 to 2 leaves getRules()[RelativeLayout.RIGHT_OF] equal to R.id.img_avatar and does request a layout. A third case should check that an unknown avatarType leaves the rule array untouched.

@@ -76,20 +76,33 @@
     /**
      * Type 1 anchors the title to the right of the icon-font avatar, type 2 to the right of the
      * image avatar, and any other value leaves the rules as they are. addRule replaces an earlier
-     * RIGHT_OF anchor, and setLayoutParams requests a new layout.
+     * RIGHT_OF anchor; setLayoutParams, which requests a new layout, only runs when the anchor
+     * actually changes.
      */
     @Override
     protected void updateAvatarLayout() {
         // 1: 图标字体头像，2: 图片头像
         if (avatarType == 1) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-            rlp.addRule(RelativeLayout.RIGHT_OF, R.id.iconfont_avatar);
-            titleLayout.setLayoutParams(rlp);
+            anchorTitleRightOf(R.id.iconfont_avatar);
         } else if (avatarType == 2) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-            rlp.addRule(RelativeLayout.RIGHT_OF, R.id.img_avatar);
-            titleLayout.setLayoutParams(rlp);
+            anchorTitleRightOf(R.id.img_avatar);
         }
+    }
+
+    /**
+     * Anchors the title container to the right of the given view. Rows are rebound often inside
+     * lists, so nothing is touched when the container already has that anchor; only a real change
+     * of the rule goes through setLayoutParams and asks for a new layout pass.
+     *
+     * @param anchorId id of the avatar view the title should follow
+     */
+    private void anchorTitleRightOf(int anchorId) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        if (rlp.getRules()[RelativeLayout.RIGHT_OF] == anchorId) {
+            return;
+        }
+        rlp.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        titleLayout.setLayoutParams(rlp);
     }
 
     /**
